The transaction details sheet shows the transaction ID only as part of a label, and the sheet offers no way to get that ID out. Someone who needs to quote it to support or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the transaction ID row to copy just the ID to the clipboard, without the label, and make sure they can tell that the copy happened. If a transaction has no ID, a long press should copy nothing. The row's text and the way the sheet opens and closes should stay the same.

The row in question is `infoView2`. Its key slot receives the string "Transaction ID: " followed by `transactionDetails.transactionId`, and its value slot receives the date-time. The fragment sets this text and attaches no copy action to the row, and the header comment describes only one interaction, the close tap. So the ID is something the user can read but not take away.

The ID is the one field on this sheet that people are likely to paste somewhere else, which makes it the right target. I want the clipboard to hold the bare value. If I copied the row's key text instead, every paste would carry the label, and a search field would probably find nothing. The raw value is already at hand in `bindTransactionDetails`, so I pass `transactionDetails.transactionId` to the setup function directly, and nothing has to be parsed back out of the displayed string.

I choose a long press rather than a tap because a tap already means "close" on another view of this sheet, and a second tap meaning could surprise people. A dedicated copy button would be easier to discover, but it needs a layout change, and I want to keep this inside the fragment. Making the text selectable is another route, but the key text belongs to the row view, and selection would pick up the label as well. The long press has a cost: nothing on screen announces it. I accept that for a first version.

Take a transaction whose ID is "TXN48213". The row reads "Transaction ID: TXN48213" both today and afterwards. Today the fragment gives a long press there no copy behaviour. With the new listener the clipboard holds exactly "TXN48213", and the listener returns true, so the press counts as handled and is not followed by an ordinary click.

Now take a transaction whose ID is null. The string template renders that as "Transaction ID: null", and I leave the display alone because it is a separate question. Copying the word "null" would be worse than copying nothing, though, so the setup function turns the value into text with null becoming an empty string, and returns before it sets any listener if that text is blank. An ID of only spaces takes the same path. The parameter is typed `Any?` because the fragment only ever uses the ID as text, so the function does not depend on how the response bean declares it.

The user also needs confirmation. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "Transaction ID copied" appears only when `SDK_INT` is below 33: a device on 32 gets the toast, and a device on 33 gets the system notice alone. I keep 33 as a named constant in the companion object instead of using the platform's version code, because that symbol requires a compile SDK of at least 33, and I would have to check which one the project uses.

The clipboard service and the toast both take their context from the pressed row, so the listener does not have to ask the fragment for one. The listener touches neither the binding nor the arguments when it fires, because the ID text is captured during setup. Callers open the sheet with `createInstance(response).show(childFragmentManager, ...)`, and that call is unaffected. The header comment should mention the long press, since it summarises what the fragment wires.

A test should open the sheet with a known ID, long-press `infoView2`, and check that the primary clip's text equals the ID with no label and that the sheet is still open. A second case should use a null ID and check that an existing clip survives the press. It is also worth checking on a device that no child inside `infoView2` consumes the touch first, because then the row's own listener would never run.

@@ -1,17 +1,23 @@
 /*
  * Shows one ledger transaction in a bottom sheet. createInstance stores the transaction as a
  * Parcelable argument, onCreateView inflates the binding, and onViewCreated copies the
- * transaction's fields into it and wires the close tap. The binding exists only between
+ * transaction's fields into it and wires the close tap. A long press on the transaction ID row
+ * copies the ID to the clipboard. The binding exists only between
  * onCreateView and onDestroyView, so requireBinding may be called only in that window.
  */
 package com.zalmevex.agilelabs.obtevio.ledger.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zalmevex.agilelabs.obtevio.R
 import com.zalmevex.agilelabs.obtevio.databinding.FragmentLedgerTransactionDetailsBinding
 import com.zalmevex.agilelabs.obtevio.ledger.bean.LedgerTransactionsListResponse
@@ -50,6 +56,29 @@
         dismiss()
     }
 
+    /**
+     * Makes a long press on the transaction ID row copy the bare ID, without the label that the
+     * row shows in front of it. The ID is only handled as text, so any type is accepted. A
+     * missing or blank ID gets no listener, because there is nothing worth copying.
+     */
+    private fun setupTransactionIdCopy(transactionId: Any?) {
+        val idText = transactionId?.toString().orEmpty()
+        if (idText.isBlank()) return
+        requireBinding().infoView2.setOnLongClickListener { row ->
+            copyTransactionId(row.context, idText)
+            true
+        }
+    }
+
+    private fun copyTransactionId(context: Context, idText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, idText))
+        // Newer systems confirm a copy themselves; a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun requireBinding() = binding!!
 
     @SuppressLint("SetTextI18n")
@@ -70,6 +99,7 @@
             "Transaction ID: ${transactionDetails.transactionId}",
             transactionDetails.transactionDateTime
         )
+        setupTransactionIdCopy(transactionDetails.transactionId)
         requireBinding().infoView2.applySubcontainerPadding()
         requireBinding().infoView1.applySubcontainerPadding()
         requireBinding().infoView2.setKeyTextStyle(Typeface.BOLD)
@@ -79,6 +109,12 @@
 
     companion object {
         private const val KEY_TRANSACTION = "transaction_details"
+        private const val CLIP_LABEL = "Transaction ID"
+
+        /**
+         * Android 13, the first API level that shows its own notice after a clipboard write.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         fun createInstance(details : LedgerTransactionsListResponse): LedgerTransactionDetailsFragment {
             return LedgerTransactionDetailsFragment().apply {
